When the sales endpoint rejects a request, the only information that comes back is an exception saying "Server returned non-OK status: " followed by the code. The server normally explains the refusal in the response body, for example an invalid field or bad credentials, but that body is never read, so the reason is lost. The exception should carry the server's explanation when one is sent. Code that keeps the poster instance should also be able to ask for the status and the error body afterwards. Successful requests must behave exactly as they do now.

Today `finish` writes the JSON, closes the writer and reads `httpConn.getResponseCode()`. On 200 or 201 it wraps `getInputStream()` and returns the whole body through `getResponseText`. For any other status the else branch throws `IOException("Server returned non-OK status: " + status)`. Its own comment says the error body is not read. The status survives only as a number inside a message string, and whatever the server wrote on the error stream is dropped when the connection is discarded. For a payment API that is the part worth having. A 400 means the server found something wrong, and the body says what.

The fix belongs in the else branch, where the response is already known to be an error. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, because the latter throws for error statuses. So I read `getErrorStream()` there and append its text to the existing message after " - ". I keep "Server returned non-OK status: " plus the code as the unchanged prefix, so anything that shows or matches the start of the message still sees the same text. The exception type stays `IOException`.

I could have reused `getResponseText` for the error stream, but it does not suit. `getErrorStream()` returns null when the server sends no body, and `Scanner.next()` throws `NoSuchElementException` on an empty stream. Either case would replace the meaningful status exception with an unrelated one. Changing `getResponseText` to tolerate empty input would also quietly change the success path, where an empty 200 body currently fails. That is not what this task is about. So I add a separate private helper, `getErrorText`. It returns an empty string for a null or empty stream, checks `hasNext()` before `next()`, trims the text and closes its scanner. It decodes as UTF-8, the same charset the request is written in. The success path keeps its existing default-charset reading untouched.

Besides the message, I keep the status and error body on the instance: `responseCode` starts at -1 and `errorBody` starts at null, with public `getResponseCode()` and `getErrorBody()`. The known caller builds the poster inline, as in `new UtilPostRawCielo(href).finish(json).toString()`. It will probably get its benefit from the richer exception message alone. Code that holds the instance can inspect the structured values without parsing text. `responseCode` is assigned right after `getResponseCode()` returns, so it is set for both branches. If `getResponseCode()` itself throws, nothing is assigned and the getter still reports -1, which matches its documented meaning. `errorBody` is only assigned in the else branch. It stays null after a 200 or 201 and becomes a string, possibly empty, after any other status. The getter comments state exactly that.

Take a 400 response whose body is `[{"Code":126,"Message":"Expiration date is invalid"}]`. Today the caller gets an `IOException` whose message is "Server returned non-OK status: 400" and nothing more. With the new lines the message reads "Server returned non-OK status: 400 - [{"Code":126,"Message":"Expiration date is invalid"}]". `getResponseCode()` gives 400 and `getErrorBody()` gives that JSON text.

Now take a 500 with no body. `getErrorStream()` may return null or an empty stream. Either way `getErrorText` yields "", the length check fails and the message stays exactly "Server returned non-OK status: 500", as it is today. `getErrorBody()` returns "". For a 201 with a body, the flow is identical to now: the same stream, the same `getResponseText`, the same returned string. The only addition is that `getResponseCode()` now answers 201.

The file's header comment and the else-branch comment both say the error body is ignored, and both become false. The header gains a sentence saying the error body is appended to the exception message and that the status and body stay available on the instance. The inline comment is rewritten to describe the read and append. There are no new imports: `Scanner`, `InputStream` and `BufferedInputStream` are already imported, and `Scanner(InputStream, String)` and `hasNext()` are standard.

I do not touch the request itself. The headers, the "text/json" content type, the CRLF framing around the JSON and the connectivity check stay as they are, since the server may rely on them. The success branch's reading is also left alone, and neither the constructor nor `finish` changes its signature, so existing calls compile and return the same strings.

A test against a local HTTP server should pin down four things. A 400 with a JSON body must produce a message of the prefix, " - ", and the trimmed body, and the getters must return 400 and that body. An error status with no body must keep the message exactly as it is today, with `getErrorBody()` returning "". A 201 must still return the body unchanged while `getErrorBody()` stays null. A fresh instance must report -1 from `getResponseCode()`. A non-ASCII character in the error body would also confirm the UTF-8 decoding.

@@ -3,7 +3,8 @@
  * and returns the body of a 200 or 201 response. The constructor opens the connection and its
  * output stream, so the server is contacted before any data is written. The JSON is passed to
  * finish, which writes it, closes the writer and checks the status. Each instance serves a single
- * request.
+ * request. When the status is anything else, the error body sent by the server is read and appended
+ * to the exception message, and the status and body stay available on the instance afterwards.
  */
 package br.com.cydaro.fisio.auxiliar;
 
@@ -24,6 +25,9 @@
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+    // Status and error body of the last response, kept so callers can inspect a rejected request.
+    private int responseCode = -1;
+    private String errorBody = null;
 
     public UtilPostRawCielo(String url) throws IOException {
         this.bUrl = url;
@@ -42,6 +46,20 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
     }
 
+    /**
+     * Status code of the response read by finish, or -1 before the status has been read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a non-200/201 status, or null if no such response was received.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public String finish(String json) throws Exception {
 
         if (!Servico.isConectado(App.getInstancia().getApplicationContext()))
@@ -55,13 +73,19 @@
 
         // checks server's status code first
         int status = httpConn.getResponseCode();
+        responseCode = status;
         if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
             InputStream inStream = new BufferedInputStream(httpConn.getInputStream());
             String result = getResponseText(inStream);
             return result;
         } else {
-            // A non-200/201 status is thrown with its code, and the error body is not read.
-            throw new IOException("Server returned non-OK status: " + status);
+            // A non-200/201 status is thrown with its code; the error body, when the server sends
+            // one, is read and appended to the message so the reason for the refusal is not lost.
+            errorBody = getErrorText(httpConn.getErrorStream());
+            String message = "Server returned non-OK status: " + status;
+            if (errorBody.length() > 0)
+                message += " - " + errorBody;
+            throw new IOException(message);
         }
     }
 
@@ -74,4 +98,16 @@
         return new Scanner(inStream).useDelimiter("\\A").next();
     }
 
+    /**
+     * Reads the error stream as UTF-8 text; a missing or empty stream yields an empty string.
+     */
+    private static String getErrorText(InputStream errStream) {
+        if (errStream == null)
+            return "";
+        Scanner scanner = new Scanner(new BufferedInputStream(errStream), "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next().trim() : "";
+        scanner.close();
+        return text;
+    }
+
 }
